Tapping a product inside an order's product list does nothing the owner of the list can react to. The adapter offers no way to learn which product row was tapped, and getItem always answers null, so even a list-view item handler cannot get the product behind a position. Users expect a tap on a product to lead somewhere, such as its detail page. Let the code that owns the adapter optionally be told which product was tapped and at what position. Make getItem return the real product for valid positions. Nothing should change for owners that do not ask for taps.

Right now getView binds each row from products.get(position): picture, title (with the tax-protected drawable when the trade type is "TAX_PROTECTED"), price, quantity, spec, and the divider and bottom padding for the last row. Nothing in the row reacts to a tap, and the adapter keeps no callback of any kind. On top of that, getItem returns a fixed null. So even an owner that registers an item click handler on the list view gets only a position and has to keep its own copy of the list to find the product. The header comment states this outright: getItem and getItemId return a fixed null and 0.

The position parameter of getView is already declared final. That suggests someone meant to capture it in a per-row callback, and it makes an anonymous listener the natural fit for this file. OrderItemView builds the adapter with a context and a list and later calls setProducts. Whatever I add has to be optional so that construction and setProducts keep behaving exactly as they do.

I am adding a small public nested interface with one method that receives the tapped MsgProductData and its position. I am also adding a field holding an optional instance of it, and a setter. Callers have to implement the interface and call the setter, so those two names are part of the feature. I keep the constructor unchanged rather than adding an overload. One setter call is enough for the one existing caller pattern, and it avoids a second constructor that would duplicate field setup.

The tap target is holder.productInfoLayout, the info area the holder already caches and pads. I could have relied on the list view's own item click instead. But that only works if the owner wires up the list view, and the adapter has no hand in it. The row root is also inflated with a null parent, so its layout behaviour is already loose. A listener on the info area keeps the feature inside the adapter, where the product data lives.

Row recycling is the main trap. A row bound with a listener at position 0 can later be reused for position 2, so the click binding must be redone on every getView call, not only when the row is inflated. Each bind therefore installs a fresh anonymous View.OnClickListener that captures that bind's data and position. I make data final so it can be captured. Capturing the product itself rather than re-reading products at click time means a tap always reports the product the row is actually showing.

When no listener is set, I cannot just call setOnClickListener(null). On Android, setting a click listener, even a null one, marks the view clickable. A clickable info area swallows taps that would otherwise reach the list view's item click. So the no-listener branch clears the listener and then calls setClickable(false). That restores the present situation for owners who never opt in, and it resets a recycled row that was clickable under an earlier listener. This assumes productInfoRl is not declared clickable in item_orderlist_goods. That is probably so, since nothing here relies on it, but the layout still has to be checked.

The setter calls notifyDataSetChanged, the same way setProducts does. Rows already on screen were bound with the old listener, or with none, and they only pick up the new one when they are rebound. getView reads the field into a final local once per bind. Without the rebind, a listener set after the first layout would not reach visible rows until they scrolled.

For getItem, I return products.get(position) when the list is non-null and the position is within bounds, and null otherwise. That way a stray position or a null list still gives null instead of an IndexOutOfBoundsException or a NullPointerException. getItemId keeps returning 0; the feature does not need stable ids. The header comment has to change: it claims getItem returns null. It should also mention the optional tap listener.

Example with three products and no listener set: getItem(1) returns null today and returns the second MsgProductData afterwards. getItem(5) returns null in both cases. Tapping the info area of position 1 does nothing in the adapter today. Afterwards it still does nothing, because the area is left non-clickable. Divider and padding stay as now, with only position 2 hiding the divider and getting the size20dp bottom padding, since the padding lines are unchanged and the click binding only comes after them.

Same three products with a listener set through the setter: tapping the info area of position 1 calls onProductClick with the second product and 1. If that row is then scrolled away and recycled for position 2, the next getView call replaces its listener. A tap now reports the third product and 2.

Edge cases I have considered: a null products list gives getCount of 0, so getView is never asked for a row and the click code never runs. setProducts swapping the list rebinds every row, so listeners capture the new products. Clearing the listener with null rebinds rows and makes them non-clickable again. The listener is invoked on the main thread from the view's click handling, so there are no threading concerns inside the adapter.

A test should pin down several things. getItem returns the product at valid positions and null for negative, too-large and null-list cases. A tap on a bound row reports exactly the product and position of its latest bind, including after recycling to a different position. With no listener the info area ends up non-clickable, including on a row previously bound with a listener. Setting the listener triggers a data-set-changed notification.

@@ -2,7 +2,10 @@
  * Adapts a list of MsgProductData to rows inflated from item_orderlist_goods, each showing a
  * picture, title, price, quantity and spec. A view holder kept in each row's tag avoids repeated
  * child lookups when rows are recycled. The list may be null, which gives zero rows; setProducts
- * swaps the list and refreshes. getItem and getItemId return a fixed null and 0.
+ * swaps the list and refreshes. getItem returns the product at a position (null when the list is
+ * null or the position is out of range) and getItemId returns a fixed 0. An optional listener set
+ * with setOnProductClickListener is told the tapped product and its position when a row's product
+ * info area is clicked.
  */
 package com.seldalor.activity;
 
@@ -23,6 +26,8 @@
 public class MsgProductAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<MsgProductData> products;
+    // Told about taps on a row's product info area; null leaves those taps to the list view.
+    private OnProductClickListener onProductClickListener;
 
     public MsgProductAdapter(Context mContext, ArrayList<MsgProductData> datas) {
         context = mContext;
@@ -34,6 +39,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on a product row, or null to stop listening. Rows already
+     * on screen are rebound so they pick up the change.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view requests no rows.
@@ -42,7 +56,11 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // A null list or an out-of-range position gives null rather than throwing.
+        if (products == null || position < 0 || position >= products.size()) {
+            return null;
+        }
+        return products.get(position);
     }
 
     @Override
@@ -72,7 +90,7 @@
             holder = (MsgProductViewHolder) convertView.getTag();
         }
         // There is no bounds check here, so position must be below getCount().
-        MsgProductData data = products.get(position);
+        final MsgProductData data = products.get(position);
         RequestManager.getImageRequest(context).startImageRequest(data.getPicture(), holder.picture, ImageOptions.getDefaultOption(context));
         String title = data.getSubject();
         // For tax-protected goods the title is an HTML-built Spanned that includes the
@@ -96,6 +114,21 @@
         holder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         int bottomPadding = position == getCount() - 1 ? context.getResources().getDimensionPixelSize(R.dimen.size20dp) : 0;
         holder.productInfoLayout.setPadding(holder.productInfoLayout.getPaddingLeft(), holder.productInfoLayout.getPaddingTop(), holder.productInfoLayout.getPaddingRight(), bottomPadding);
+        // The click binding is redone on every bind so a recycled row reports its current product
+        // and position. Without a listener the area is made non-clickable again, because setting a
+        // click listener, even a null one, makes a view clickable and it would swallow taps.
+        final OnProductClickListener listener = onProductClickListener;
+        if (listener != null) {
+            holder.productInfoLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onProductClick(data, position);
+                }
+            });
+        } else {
+            holder.productInfoLayout.setOnClickListener(null);
+            holder.productInfoLayout.setClickable(false);
+        }
         return convertView;
     }
 
@@ -111,4 +144,14 @@
         TextView color;
         View divider;
     }
+
+    /**
+     * Receives taps on a product row's info area.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called with the tapped product and its position in the adapter's list.
+         */
+        void onProductClick(MsgProductData product, int position);
+    }
 }
